Purging a stored container removes a servant entry only when that entry is itself a projection. Minecraft saves riders inside their mount's record, so a projection mounted on a genuine servant survives the purge, and the purge reports that nothing changed. The projection can then come back when the servant is released.

Purging should also clear projections saved as riders, at any depth, while keeping the genuine servant and its genuine riders. It should report a change whenever it removes one. Whether a given record counts as a projection must stay as it is today.

purgeProjections walks the keys of a storage tag, skips everything that does not start with Servant_, and asks isProjectionRecord about the compound under each remaining key. If the answer is yes, the whole key goes and the method returns true at the end. If the answer is no, the entry is left exactly as it was. That verdict starts from the ForgeData of the record it is handed, so it speaks for one mob only.

The gap is that one saved entity record can describe several mobs. Minecraft's entity format puts riders in a list called Passengers on the mount's own record, each rider a full record that can carry its own riders. A genuine servant with a projection on its back is therefore an entry that passes the test and still holds a projection. Whether every path that fills these containers writes riders out still has to be checked, but the format allows it, and a purge that promises to strip projections should not depend on nobody having been mounted at the time.

Take a storage tag with only Servant_0, an unflagged mount whose Passengers list holds one record with PhylacteryProjection set to true in its ForgeData. Under the present lines isProjectionRecord sees the mount, finds nothing, and the purge returns false with the rider still stored. With the new lines the mount is kept, the rider is taken out of its list, the now empty Passengers key is dropped, and the result is true.

The tempting shortcut is to make isProjectionRecord look at riders too. I reject that for two reasons. The purge would then delete the whole Servant_0 entry in the example above, losing a real servant because of what sat on it. MyriadServantStorage also calls isProjectionRecord on its own payloads, summaries and full records, and those answers would shift without anyone asking for it. So that method keeps its meaning, and I only add a comment saying that riders are not considered there.

Instead, the purge gets a second branch: when an entry is not a projection, a private helper, purgePassengers, cleans the riders inside it. The helper applies the same isProjectionRecord test to each rider, removes those that match, and calls itself on those that do not. With two riders, one genuine and one flagged, the genuine one remains in the list and the flagged one goes. If the genuine rider itself carries a projection, the recursion reaches that one as well, and the true result travels back up through each level.

Removal happens while walking the list, so I use an explicit Iterator and its remove method rather than an enhanced for loop. This works on the list held by the record itself, not on a copy, so the storage is altered in place just as removing a key alters it today. When a record has no Passengers, the lookup yields an empty list, the loop does nothing and the helper returns false. I drop the Passengers key only if something was removed and the list ended up empty, so a record that needed no cleaning is not touched at all.

One case deserves a deliberate choice: a genuine mob riding a projection. At the top level the present code removes the whole entry, riders included, and I leave that alone. For a rider that is a projection I follow the same rule, so whatever sits on it goes with it. Moving such mobs onto the mount below would invent a seating arrangement that never existed, and it would make the nested rule differ from the top-level one.

For callers, the visible difference is that purgeProjections can now return true, and alter an entry, where it used to return false and leave it alone. PhylacteryTesseractMixin calls it on stack.m_41783_() as a bare statement and discards the result, so nothing there needs to change. The comment above the key loop says that only the projection entry is affected in its two-entry example, which is no longer the full story, so it has to be reworded, and the header should mention riders as well.

Tests should pin down the mounted case with its true result and the surviving Servant_0 entry, the mixed list where only the genuine rider remains, and a projection two levels down. I would also assert that a servant with only genuine riders returns false and keeps an equal tag, that a flagged top-level entry still disappears entirely, and that isProjectionRecord still answers false for a genuine mount carrying a projection, since that is the boundary the other callers rest on.

@@ -1,13 +1,16 @@
 /*
  * Decides which mobs a phylactery may capture and strips projection records out of stored servant
- * data, judging by ForgeData flags, vessel tags and the projection scale modifier id.
+ * data, riders saved inside a servant included, judging by ForgeData flags, vessel tags and the
+ * projection scale modifier id.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Mob;
 
@@ -32,6 +35,10 @@
                 && !mob.getPersistentData().m_128403_("PhylacteryVesselId");
     }
 
+    /**
+     * Judges the recorded mob alone. Riders saved under its Passengers are not considered, so a
+     * genuine servant carrying a projection is not itself a projection record.
+     */
     public static boolean isProjectionRecord(CompoundTag record)
     {
         CompoundTag data = record.m_128469_("ForgeData");
@@ -59,20 +66,55 @@
     {
         boolean changed = false;
         // Keys are copied first so entries can be removed inside the loop. Only Servant_ keys are
-        // tested: with Servant_0 a projection and Servant_1 not, only Servant_0 is removed and
-        // true is returned.
+        // tested: with Servant_0 a projection and Servant_1 not, Servant_0 is removed, Servant_1
+        // stays but loses any projection riding it, and true is returned.
         for (String key : new ArrayList<>(storage.m_128431_()))
         {
             if (!key.startsWith("Servant_"))
             {
                 continue;
             }
-            if (isProjectionRecord(storage.m_128469_(key)))
+            CompoundTag record = storage.m_128469_(key);
+            if (isProjectionRecord(record))
             {
                 storage.m_128473_(key);
+                changed = true;
+            }
+            else if (purgePassengers(record))
+            {
                 changed = true;
             }
         }
         return changed;
     }
+
+    /**
+     * Removes projections from the riders saved inside a kept record, at any depth. A removed
+     * rider takes its own riders with it, as a removed Servant_ entry does.
+     */
+    private static boolean purgePassengers(CompoundTag record)
+    {
+        boolean changed = false;
+        ListTag passengers = record.m_128437_("Passengers", 10);
+        Iterator<Tag> iterator = passengers.iterator();
+        while (iterator.hasNext())
+        {
+            CompoundTag passenger = (CompoundTag) iterator.next();
+            if (isProjectionRecord(passenger))
+            {
+                iterator.remove();
+                changed = true;
+            }
+            else if (purgePassengers(passenger))
+            {
+                changed = true;
+            }
+        }
+        // Leave no empty list behind once the last rider is gone.
+        if (changed && passengers.isEmpty())
+        {
+            record.m_128473_("Passengers");
+        }
+        return changed;
+    }
 }
